The validation icon in the signature dialog's title bar does not scale with the screen. Its stroke width and glyph size follow the display density, but the check mark and cross are drawn at fixed pixel coordinates. On a dense screen they shrink into one corner under strokes that are too thick. The icon also reports no natural size, ignores the bounds it is given, and ignores alpha and colour filters. It should have a sensible size for the density and fill whatever bounds it gets with the same proportions. It should also draw with smooth edges and respect fades and tints, so it looks right on every device.

The drawable that decorates the title bar, ValidityIcon, has three looks: a green check when the validity is all valid, a red cross when it is not valid, and a blue question mark otherwise. In its constructor it scales the stroke width by the display density (3 * density) and the text size the same way (25 * density). In draw() it uses hard-coded pixel coordinates. The check runs from (0,30) to (18,41) to (50,6), and the cross spans (0,0) to (50,50). The existing comment says this openly: the line coordinates stay fixed pixel values.

The result is a mismatch that grows with density. At density 2 the stroke is 6 px wide, but the whole check still fits into a 50 by 50 pixel corner of the canvas. At density 3 the stroke is 9 px in the same 50 px square, so the cross turns into a blot. The question mark fares better only by accident, because its text size follows the density. Even so, it is placed at x = 1 and a baseline of bounds.height() + 2 in raw pixels, with no reference to where the drawable actually sits.

The second cause is that the drawable never says how big it wants to be. It does not override getIntrinsicWidth or getIntrinsicHeight, so both report -1. The window's left-icon slot then probably sizes the image from its own layout rather than from the icon. Because draw() never looks at getBounds(), there is no link between the space the drawable is given and what it paints. Any non-zero bounds origin would also be ignored.

Third, setAlpha and setColorFilter are empty, and getOpacity answers PixelFormat.UNKNOWN. A framework fade or a tint applied to the icon has no effect. UNKNOWN also misdescribes a drawable that paints a few strokes over a transparent background. TRANSLUCENT is the honest answer.

My approach is to treat the existing numbers as a design in an abstract 50 by 50 unit square and map that square onto the actual bounds. I keep the 50 as a compile-time constant on the inner class, DESIGN_SIZE. A float literal constant is allowed in a non-static inner class. The intrinsic size becomes Math.round(DESIGN_SIZE * density) in both directions. In draw() I compute a uniform scale, the smaller of the bounds width and height divided by DESIGN_SIZE, and centre the scaled square inside the bounds. Every design coordinate then becomes left + x * scale and top + y * scale. A small helper, drawDesignLine, does that mapping so the four line calls stay readable and identical in form.

The stroke width moves out of the constructor and into draw(), as 3 * scale, and the text size becomes 25 * scale. At the intrinsic size the scale equals the density, so the strokes and glyph are exactly as thick and as large as they are today. What changes is that the shape around them now grows with them. For example, at density 2 the intrinsic size is 100 by 100. With those bounds the scale is 2, the stroke stays 6 px, and the check's elbow lands at (36,82) instead of (18,41). The mark now fills the icon rather than its upper-left quarter. With bounds of 60 by 40 the scale is 0.8, the square is 40 px wide, and it is shifted 10 px right so that it sits centred.

I considered keeping the density-based constructor values and only multiplying the coordinates by density. That would fix the default case but still ignore the actual bounds. An ImageView that scales or insets the drawable would get the old mismatch back. Scaling from the bounds covers both cases with one rule. Deriving everything from the bounds is what a Drawable is expected to do anyway.

For the question mark I keep the intent of the old placement but express it in design units. The old baseline was bounds.height() + 2. That only kept the top at 2 px because the glyph's measured bottom is roughly zero. I place the baseline at top + 2 * scale - textBounds.top, which puts the glyph top exactly 2 design units down whatever the descent. For the example in the existing comment, a glyph 18 px high measured from -18 to 0, the baseline is at 20 in both versions when the scale is 1 and the bounds start at the origin. The x position becomes left + scale, the scaled form of the old 1. I rename the local Rect to textBounds so it is not confused with getBounds().

The alpha and filter support must not be undone inside draw(). Today draw() calls paint.setColor twice: once in the cross branch with the same red the constructor set, and once before the outline with Color.BLUE, which is the same value as rgb(0, 0, 255). Both calls are redundant, and setColor would also overwrite any alpha set through setAlpha. So I drop them and rely on the colour chosen once in the constructor. setAlpha forwards to paint.setAlpha, setColorFilter forwards to paint.setColorFilter, and both call invalidateSelf so the change shows at once. Since every base colour is fully opaque, the alpha on the paint is exactly the requested value.

Anti-aliasing was on only for the question mark. Once lines are drawn at fractional scaled coordinates, jagged diagonals become obvious, so I turn it on for all three looks in the constructor. The subpixel text and bold sans-serif typeface stay on the question-mark branch only. The question-mark outline pass keeps the default hairline stroke width, because that branch never sets a width, just as before. The fill-then-stroke sequence is unchanged. The style is still reset to FILL at the start of each question-mark draw, so the STROKE left over from the previous frame does no harm.

One edge case is empty bounds. Before, draw() painted at fixed coordinates whatever the bounds were. Now the scale would be zero, or the centring would go odd. I return early when getBounds().isEmpty(), which draws nothing. That is correct for a drawable that has not been laid out. Non-square bounds are handled by the minimum-side scale plus centring, so the check never distorts. Strokes that start on the square's edge, such as the cross's corners at (0,0), are still half outside the square, as they are today. I leave that alone because the task is about scale, not about re-framing the design.

Outside the drawable, the dialog itself needs no new calls. The constructor still requests the left-icon feature before setContentView and installs the icon afterwards. I only extend the comment there to note that the icon now reports its own size, and I amend the file header to say the icon is sized by the screen density. The constructor comment about density and the draw() comment about the 50 by 50 area become false, so both are rewritten to describe the design square and the scaling. The class javadoc gains a sentence on alpha and colour filters.

A test should pin down a few values. The intrinsic width and height should be Math.round(50 * density), for instance 75 at density 1.5. Drawing into a mock canvas with bounds 0,0,100,100 should issue lines from (0,60) to (36,82) and from (36,82) to (100,12) for an all-valid field, with a 6 px stroke. Drawing into bounds 10,20,70,60 should centre a 40 px square at left 20 and top 20. After setAlpha(128) the paint's alpha should read 128 in every branch, including after a draw of the not-valid cross. getOpacity should return TRANSLUCENT. Empty bounds should produce no drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports a signature field's validation state. The title bar gets a drawn
- * icon chosen from the field's SignatureValidity. The body lists the validity text, signer, date,
+ * icon chosen from the field's SignatureValidity, sized by the screen density and scaled to the
+ * bounds it is given. The body lists the validity text, signer, date,
  * reason and location, and a button below it opens a CertificateDialog for the signing
  * certificate. The constructor requests the left-icon window feature before it sets the content
  * view, and only then installs the icon drawable.
@@ -35,76 +36,109 @@
 	/**
 	 * Picks one of three looks: a green check when all is valid, a red cross when not valid, and a
 	 * blue question mark otherwise. The constructor sets up the paint and draw() tests the same
-	 * state in the same order, so each look gets its matching paint.
+	 * state in the same order, so each look gets its matching paint. Alpha and colour filters set
+	 * on the drawable are applied to that paint.
 	 */
 	private class ValidityIcon extends Drawable {
+		/** Side length of the square, in design units, that the shapes are laid out in. */
+		private static final float DESIGN_SIZE = 50f;
+
 		private Paint paint;
 		private float density = 1.0f;
 		private SignatureValidity validity;
 
 		public ValidityIcon(SignatureValidity v) {
-			// Stroke width and text size are scaled by the screen density, so density 2 gives a 6
-			// px stroke. The line coordinates in draw() stay fixed pixel values.
+			// The icon asks for DESIGN_SIZE dip on each side. Stroke width, text size and all
+			// coordinates are scaled in draw() from the actual bounds, so at the intrinsic size
+			// density 2 gives a 6 px stroke on a 100 px icon.
 			density = getContext().getResources().getDisplayMetrics().density;
 			validity = v;
 
 			paint = new Paint();
+			paint.setAntiAlias(true);
 
 			if (v.isAllValid()) {
 				paint.setColor(Color.rgb(0, 255, 0));
-				paint.setStrokeWidth(3 * density);
 			} else if (v.isNotValid()) {
 				paint.setColor(Color.rgb(255, 0, 0));
-				paint.setStrokeWidth(3 * density);
 			} else {
 				paint.setColor(Color.rgb(0, 0, 255));
-				paint.setTextSize(25 * density);
 				paint.setTypeface(android.graphics.Typeface.create(android.graphics.Typeface.SANS_SERIF, android.graphics.Typeface.BOLD));
-				paint.setAntiAlias(true);
 				paint.setSubpixelText(true);
 			} 
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
+			Rect b = getBounds();
+			if (b.isEmpty()) {
+				return;
+			}
+
+			// The DESIGN_SIZE square is scaled uniformly to fit the bounds and centred in them.
+			float scale = Math.min(b.width(), b.height()) / DESIGN_SIZE;
+			float left = b.left + (b.width() - DESIGN_SIZE * scale) / 2;
+			float top = b.top + (b.height() - DESIGN_SIZE * scale) / 2;
+
 			if (validity.isAllValid()) {
-				// The two check-mark segments meet at (18,41) inside a 50 by 50 area.
-				canvas.drawLine(0, 30, 18, 41, paint);
-				canvas.drawLine(18, 41, 50, 6, paint);
+				paint.setStrokeWidth(3 * scale);
+				// The two check-mark segments meet at (18,41) in design units.
+				drawDesignLine(canvas, left, top, scale, 0, 30, 18, 41);
+				drawDesignLine(canvas, left, top, scale, 18, 41, 50, 6);
 			} else if (validity.isNotValid()) {
-				paint.setColor(Color.rgb(255, 0, 0));
-				canvas.drawLine(0, 0, 50, 50, paint);
-				canvas.drawLine(0, 50, 50, 0, paint);
+				paint.setStrokeWidth(3 * scale);
+				drawDesignLine(canvas, left, top, scale, 0, 0, 50, 50);
+				drawDesignLine(canvas, left, top, scale, 0, 50, 50, 0);
 			} else {
-				Rect bounds = new Rect();
+				Rect textBounds = new Rect();
 				String qString = "?";
-				// The glyph is measured so that its baseline at bounds.height() + 2 keeps its top
-				// inside the icon. A glyph 18 px high is drawn with its baseline at y = 20.
-				paint.getTextBounds(qString, 0, qString.length(), bounds);
+				paint.setTextSize(25 * scale);
+				// The glyph is measured so that its top sits 2 design units below the top of the
+				// icon. A glyph 18 px high at scale 1 is drawn with its baseline at y = 20.
+				paint.getTextBounds(qString, 0, qString.length(), textBounds);
+				float x = left + scale;
+				float baseline = top + 2 * scale - textBounds.top;
 
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(qString, 1, bounds.height() + 2, paint);
+				canvas.drawText(qString, x, baseline, paint);
 
 				// Draws the same glyph a second time as an outline in the same blue.
-				paint.setColor(Color.BLUE);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawText(qString, 1, bounds.height() + 2, paint);
+				canvas.drawText(qString, x, baseline, paint);
 			}
 		}
 
+		private void drawDesignLine(Canvas canvas, float left, float top, float scale, float x0, float y0, float x1, float y1) {
+			canvas.drawLine(left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale, paint);
+		}
+
 		@Override
 		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			// Opacity is reported as unknown, and calls to setAlpha and setColorFilter have no
-			// effect.
-			return PixelFormat.UNKNOWN;
+			// Only the strokes and the glyph are painted, so the rest of the bounds stays
+			// transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(DESIGN_SIZE * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(DESIGN_SIZE * density);
 		}
 	}
 
@@ -123,6 +157,8 @@
 				buildActionLayout(sigField)
 		);
 		
+		// The icon reports its own density-based size and scales its drawing to the bounds the
+		// window gives it.
 		setFeatureDrawable(Window.FEATURE_LEFT_ICON, new ValidityIcon(sigField.getSignatureValidity()));
 	}
 
